When a property dialog is opened read-only, or the edited element is itself a template, the template button on the binding page is switched off completely. A user can then read the name of the bound template but cannot open its properties from there, although looking at them changes nothing. Keep showing the bound template's properties available in both situations. Choosing, quick-browsing and deleting a template must stay impossible there, and the button must stay off when no template is bound. Editable pages must behave as they do today, including when the element stops being a template while the dialog is open.

The need comes from one line in enablePage. It computes m_bEnabled as "not a template and not read-only" and hands that value straight to m_chooseTemplate.setEnabled. The button carries three actions: index 0 chooses a template, index 1 deletes it and index 2 shows its properties. Only the first two change the model, yet all three vanish together as soon as the page cannot be edited.

What makes this awkward is that enablePage already sets the default action to 2 whenever m_bHasTemplate is true, so the button points at the properties action and is then switched off. The person most likely to want that action is someone who opened a dialog only to read it. The handler that adds this page constructs it with the context, the model element and itself, so the page has to work the decision out from the element and the handler's data, and the constructor can stay as it is.

I want to separate two questions that m_bEnabled answers at once today: whether the binding may be edited, and whether the button has anything left to offer. m_bEnabled keeps the first meaning, because it is the value that says whether the page is editable. The second becomes m_bEnabled || m_bHasTemplate, and that is what setEnabled should receive. The comment on the field has to say this, since "enabling and disabling the page" no longer describes everything the button does.

Leaving the button on is only safe if the modifying actions are switched off one by one. So I put the rule for the three indices in one private method, updateTemplateActions: 0 follows m_bEnabled, 1 needs m_bEnabled and a bound template, 2 needs only a bound template. The last condition matters for more than tidiness, because the properties action dereferences the binding, as the comment in addElements already warns.

An alternative is to leave the setup in addElements alone and add a special case for read-only dialogs to enablePage. I do not like it, because addElements enables actions 1 and 2 purely from m_bHasTemplate, and a second rule elsewhere would have to undo part of that. Calling the same method from both places leaves addElements with just the choice of default action. Adding a separate properties button would also work, but it would duplicate an action the page already has.

The state can also change while the dialog is open. enablePage is probably called again when template parameters come or go, so an element can turn into a template and back. If action 0 were only ever switched off, choosing would stay dead after the last parameter is removed. Since the method sets every index to a computed value each time, the actions come back along with m_bEnabled.

The button is also a quick-browse button, so its three actions are not the only way to change the binding. canShowElement currently offers any non-null element other than the bound one, whatever the state of the page, which did no harm while the whole button was off. With the button alive it has to answer false when the page cannot be edited. quickBrowsedElement gets the same check at its start, so a selection that still arrives there is ignored before any metaclass or template check can raise an error dialog. In actionChoosed I return early for every quick-browse action except 2 when m_bEnabled is false, so the dispatch does not depend only on how the button draws its disabled entries.

Take a read-only dialog on a class that is not a template but is bound to one. Today m_bEnabled is false, so setEnabled receives false and nothing can be reached. With the new lines the actions become false, false and true for indices 0, 1 and 2, the default is 2, and setEnabled receives true. For the same class without a binding all three are false and setEnabled still receives false, exactly as now.

In an editable dialog on a non-template element, m_bEnabled is true. With a binding all three actions are enabled, and without one only action 0 is, which matches what addElements sets up at present. The early returns do not fire there, so unknown action numbers also keep going where they go now. One thing still has to be checked: that enableAction accepts index 0 the way it accepts 1 and 2. I expect it does, since it is the same call on the same button.

A test should pin down the combinations of read-only, template and bound, checking the three action states and the button itself for each. It should also call quickBrowsedElement and actions 0 and 1 on a page that cannot be edited and verify that the binding is untouched. A last case should make the element a template and then undo that in an editable dialog, and expect choosing to be available again.

@@ -79,7 +79,8 @@
    //A Flag for checking if we have a template (no initializer, see m_binding)
    private boolean m_bHasTemplate;
    
-   //A flag for enabling and disabling the page
+   //A flag telling whether the binding and its arguments can be edited. Showing the properties of
+   //a bound template does not depend on it, see updateTemplateActions.
    private boolean m_bEnabled;
    
    /**
@@ -174,19 +175,14 @@
 
       //select the current template
       if (m_bHasTemplate) {
-         // With a bound template, the button defaults to showing its properties, and deleting is
-         // allowed.
+         // With a bound template, the button defaults to showing its properties.
          m_chooseTemplate.setDefaultAction(2);
-         m_chooseTemplate.enableAction(1, true);
-         m_chooseTemplate.enableAction(2, true);
       }
       else {
-         // Without a template, only choosing makes sense, so delete and properties are disabled;
-         // case 2 in actionChoosed dereferences the binding and must not be reachable here.
+         // Without a template, only choosing makes sense.
          m_chooseTemplate.setDefaultAction(0);
-         m_chooseTemplate.enableAction(1, false);
-         m_chooseTemplate.enableAction(2, false);   
       }
+      updateTemplateActions();
       //Add Label for choose-button
       m_labelTemplate.setLabelFor(m_chooseTemplate);
       // The template text field goes to the left panel, and the chooser button goes to the button
@@ -202,13 +198,31 @@
 
    private void enablePage()
    {
-      // The page is disabled when the element is itself a template or the dialog is read-only; for
-      // example, a non-template element in an editable dialog gives true.
+      // The page cannot be edited when the element is itself a template or the dialog is
+      // read-only; for example, a non-template element in an editable dialog gives true.
       m_bEnabled = !(isModelElementTemplate()) && !m_baseHandler.getAdditionalData().m_bReadOnly;  
       // Restores the properties default whenever a template is bound.
       if (m_bHasTemplate)
          m_chooseTemplate.setDefaultAction(2);
-      m_chooseTemplate.setEnabled(m_bEnabled);
+      updateTemplateActions();
+      // A bound template can be looked at even if the page cannot be edited, so the button is only
+      // switched off when none of its actions is left.
+      m_chooseTemplate.setEnabled(m_bEnabled || m_bHasTemplate);
+   }
+
+   /**
+    * Enables or disables each action of the template button, depending on whether the page can be
+    * edited and whether a template is bound.
+    */
+   private void updateTemplateActions()
+   {
+      // Choosing and deleting change the model, so both need an editable page; deleting also needs
+      // something to delete.
+      m_chooseTemplate.enableAction(0, m_bEnabled);
+      m_chooseTemplate.enableAction(1, m_bEnabled && m_bHasTemplate);
+      // Showing the properties changes nothing here, but case 2 in actionChoosed dereferences the
+      // binding and must not be reachable without one.
+      m_chooseTemplate.enableAction(2, m_bHasTemplate);
    }
 
    private UmlMetaclass[] getMetaClassesToBrowse()
@@ -290,6 +304,10 @@
       // Dispatches first on which button fired, then on the action index.
       switch(nObjectId) {
       case QUICKBROWSEGUIDE_ID:
+         // The button can be active on a page that cannot be edited; only showing the properties
+         // is allowed then.
+         if (!m_bEnabled && nActionId != 2)
+            return;
          switch(nActionId)
          {
             case 0:
@@ -419,6 +437,10 @@
     */
    public void quickBrowsedElement (IUmlModelElement mea, int nCustomId)
    {
+      // A page that cannot be edited keeps its binding, even though the button may be active for
+      // showing the properties.
+      if (!m_bEnabled)
+         return;
       // Applies the same metaclass and template checks as the browse action, but a metaclass
       // mismatch is silently ignored here.
       if (!mea.getMetaclass() .equals( m_baseHandler.getModelElement().getMetaclass()))
@@ -455,8 +477,11 @@
     */
    public boolean canShowElement (IUmlModelElement mea, int nCustomId )
    {
-      // Offers any non-null element except the one currently bound, compared by reference; with no
-      // binding, every non-null element qualifies.
+      // Nothing can be bound on a page that cannot be edited, so no element is offered there.
+      if (!m_bEnabled)
+         return false;
+      // Otherwise offers any non-null element except the one currently bound, compared by
+      // reference; with no binding, every non-null element qualifies.
       if ((mea != null) && ((m_binding == null) || (m_binding.getTarget() != mea) ))
          return true;
       return false;
